The test MediaStore only half behaves like the real one. Row ids are recounted from 1 on every query and per kind, so an id means nothing outside the cursor that gave it. openFile resolves only Uris that insert returned. insert always makes a .jpg in Pictures, even for a video or audio Uri, and ignores the display name it is given. delete and update do nothing. Tests of saving, sharing, deleting or renaming media therefore cannot check what the app really did. The provider should behave as a device would: one stable id per file, with row Uris that work for query, getType, openFile, delete and update, and inserts that land in the kind's own folder under the requested name.

Today MediaProvider.query builds its rows by walking the sub-folders of media, sorting each one's files by name. It matches each file's extension against the kind segment of the Uri and hands out `_id` values from a local counter that starts at 1 on every call. The comment there is honest: ids are only stable for one query. Insert keeps a private `inserted` list and returns the kind Uri with the list index appended. openFile parses that index back. delete and update return 0 without touching anything. getType returns null.

That gives two id spaces that collide. Say media holds Camera/a.jpg, Camera/b.jpg and Movies/clip.mp4. An images query answers a.jpg as 1 and b.jpg as 2. A video query answers clip.mp4 as 1 as well. If the app builds a content Uri from a row, say content://media/external/video/media/1 for the clip, and opens it, openFile calls `inserted.get(1)` on an empty list and fails with an index error instead of opening the clip. After one insertImage, .../0 is the new picture, and a later images query lists that same picture under some other id, so the app cannot tie the two together.

Insert is also blind to its Uri. Inserting into content://media/external/video/media with a `_display_name` of "wedding" makes Pictures/<nanoTime>.jpg today. The next images query then lists it as a photo, and a video query never sees it. A test of the app's save-to-gallery path cannot find the file by the name the app chose.

The fix I want is one id space owned by the provider instance. I replace `inserted` with a `rows` list of every file the provider has given an id, where a file's id is its index plus 1. `idOf` looks a file up and appends it on first sight, and `rowFile` turns an id back into a file, or null for an id never given. Query calls `idOf` for each matching file in the same folder-then-name order as before. So on a freshly registered provider the first images query still answers 1, 2, ... exactly as today. Only later queries differ, because they keep the earlier ids instead of restarting. In the example, the images query gives a.jpg 1 and b.jpg 2, and the video query then gives clip.mp4 3. Opening .../3 opens the clip. Because setUp registers a new provider on every call, ids still start from 1 for each test.

I considered keeping the per-query counter and only teaching openFile to rescan folders by index. But that would still let ids depend on which kind was asked and in what order, and an inserted file that is not yet written (and so not listed) would have no id at all. A registry keyed by File, whose equals compares paths, is simpler. The paths query builds as new File(folder, name) from media's listing have the same form as the ones insert builds from new File(media, folder), so they meet in the list.

With ids stable, the rest follows. A small static `idIn` reads a fourth path segment as a row id (external/images/media/3 gives 3) and answers -1 for kind Uris or non-numbers. Query then answers only that row when one is named. The kind check still applies first, so a video id asked for under images gives an empty cursor, as MediaStore would. `kindOf` takes over the existing segment expression, and `matches` takes over the extension test that query had inline, so insert, delete and update can share it.

Insert picks its folder and extension from the kind. Video goes to Movies as .mp4 and audio to Music as .mp3. Anything else, including the images Uri that MediaStore.Images.Media.insertImage uses, still goes to Pictures as .jpg. Without a `_display_name` the name is still System.nanoTime() plus the extension, so callers of an images Uri that pass none get what they get today, apart from the number in the returned Uri. With a name, a '/' becomes '_' so the file cannot leave its folder. The kind's extension is added when the name lacks one, so the row is listed under its kind. A taken name gets " (1)", " (2)" and so on before the extension. That matters because the framework's insertImage probably sets the display name from the title on newer SDKs, and two saves with one title must not share a file. The `free` helper checks both the disk and `rows`, because an inserted file does not exist until the caller writes it through openFile.

openFile now resolves any id through `rowFile`. For an unknown or non-numeric last segment it throws FileNotFoundException, which the method already declares, instead of a NumberFormatException or an index error. I keep reading the last segment there, as today, rather than requiring the fourth, so insert results still resolve whatever the Uri passed to insert looked like. The subclass in ImageEditTest overrides insert. Since `inserted` was private, it probably never relied on the list, so renaming it is safe, but that override still has to be checked.

getType answers what the platform would. Kind Uris get vnd.android.cursor.dir/image, /video or /audio. A row Uri whose file exists gets image/jpeg, image/png, video/mp4 or audio/mpeg from the extension, and anything else gets null as today. This is visible to callers that ask the resolver for a type, for instance when building a share intent, so the note names it.

delete and update share a `selected` helper. A row Uri selects its file when the file is of the Uri's kind. A kind Uri with the selection "_data=?" (spaces ignored) and one argument selects that path, but only when it sits in a sub-folder of media and matches the kind. So a delete cannot reach outside the folder the provider lists, or touch a file it would never list. Any other selection, including null, still selects nothing. Unlike the real provider, a bare kind Uri therefore does not wipe every row, which I prefer in tests. delete answers 1 when the file went, else 0. The id stays in `rows`, so no id is reused, and a file recreated at the same path gets its old id back.

update renames when the values hold a `_display_name`. The file keeps its folder and its id (the slot in `rows` is replaced), gets its own extension when the new name lacks a kind extension, and takes a free " (n)" name like insert. Renaming to the current name answers 1 without touching the file. Values without a display name, such as the IS_PENDING clear that insertImage probably sends on newer SDKs, still answer 0, so that path behaves as today.

Edge cases I have weighed include a `_data` path that was never queried: `idOf` gives it an id before the rename so `rows.set` has a slot. A deleted file's name is not handed out again by `free`, because its path stays in `rows`. That is harmless for tests. Nothing in the Device helpers that tests call changes. photo, ffmpegMedia, register, probe, run and await keep their signatures and results, and query keeps its columns, its projection handling and its mime_type value.

A test should pin down several things. The same id appears for a file across an images query and a later one. A video row Uri opens through openFile and is answered alone by query. An insert into the video Uri with a display name lands in Movies with .mp4 and is listed by the next video query under the id the insert returned. A second insert with the same name gets " (1)". delete by row Uri and by "_data=?" removes the file and returns 1, and returns 0 for a path outside media. The header comment and the provider's javadoc also have to describe the new id rule, since the old "stable for one query" wording becomes false.

@@ -1,7 +1,9 @@
 /*
  * Test-side device. setUp points Robolectric's external storage at the app folder's parent,
  * registers MediaProvider under the "media" authority and answers media-player durations from
- * ffprobe. Test files are made with Bitmap (photo) or ffmpeg (ffmpegMedia). register records their
+ * ffprobe. MediaProvider gives each file one id for its lifetime, answers row Uris, inserts images,
+ * video and audio into their own folders, and deletes or renames rows with their files. Test files
+ * are made with Bitmap (photo) or ffmpeg (ffmpegMedia). register records their
  * duration, width and height with ShadowMediaMetadataRetriever, so the app's retriever reads real
  * values. run executes a host process and throws with its output on a non-zero exit; await drives
  * the main looper until a condition holds.
@@ -166,36 +168,69 @@
         }
     }
 
-    /** MediaStore over {@link #media}: images, video and audio rows with the columns the app reads. */
+    /**
+     * MediaStore over {@link #media}: images, video and audio rows with the columns the app reads.
+     * Each file keeps the id it is first given for the provider's lifetime, so a row Uri (a kind
+     * Uri with the id appended) names the same file in query, getType, openFile, delete and update.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The kind segment of a MediaStore Uri (external/images/media gives "images"), or "". */
+        static String kindOf(Uri uri) {
+            return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+        }
+
+        /**
+         * The row id a MediaStore row Uri ends in (external/images/media/3 gives 3), or -1 for a
+         * Uri of a whole kind or one whose fourth segment is not a number.
+         */
+        static long idIn(Uri uri) {
+            java.util.List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4) return -1;
+            try {
+                return Long.parseLong(segments.get(3));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Whether a file name belongs to a kind: .jpg and .png images, .mp4 video, .mp3 audio. */
+        static boolean matches(String kind, String name) {
+            String n = name.toLowerCase();
+            return kind.equals("images") ? n.endsWith(".jpg") || n.endsWith(".png")
+                    : kind.equals("video") ? n.endsWith(".mp4") : kind.equals("audio") && n.endsWith(".mp3");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+            String kind = kindOf(uri);
+            // A row Uri asks for that row alone, as MediaStore answers it; a kind Uri (only is -1)
+            // asks for every row of the kind.
+            long only = idIn(uri);
             String[] columns = {"_id", "_data", "bucket_display_name", "_display_name", "title", "datetaken", "date_added", "duration", "mime_type"};
             // A caller's projection is used as given; adding to a row by column name skips columns
             // that projection lacks.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
             File[] folders = media == null ? null : media.listFiles(File::isDirectory);
-            long id = 1;
             // Only sub-folders are scanned, so files directly in media never become rows. Names
-            // are sorted so ids, counted from 1 across folders, are stable for one query.
+            // are sorted so rows come folder by folder in name order, and files seen for the first
+            // time get their ids, counted from 1, in that order; a file keeps its id across
+            // queries, inserts and deletes.
             for (File folder : folders == null ? new File[0] : folders) {
                 File[] files = folder.listFiles();
                 java.util.Arrays.sort(files);
                 for (File f : files) {
-                    String n = f.getName().toLowerCase();
-                    boolean match = kind.equals("images") ? n.endsWith(".jpg") || n.endsWith(".png")
-                            : kind.equals("video") ? n.endsWith(".mp4") : kind.equals("audio") && n.endsWith(".mp3");
-                    if (!match) continue;
+                    if (!matches(kind, f.getName())) continue;
+                    long id = idOf(f);
+                    if (only != -1 && id != only) continue;
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     // datetaken is in milliseconds and date_added in seconds; duration is probed
                     // per row and 0 for images; mime_type holds the kind segment.
-                    row.add("_id", id++).add("_data", f.getPath()).add("bucket_display_name", folder.getName())
+                    row.add("_id", id).add("_data", f.getPath()).add("bucket_display_name", folder.getName())
                             .add("_display_name", f.getName()).add("title", f.getName()).add("datetaken", f.lastModified())
                             .add("date_added", f.lastModified() / 1000).add("duration", kind.equals("images") ? 0 : durationMs(f.getPath()))
                             .add("mime_type", kind);
@@ -204,44 +239,150 @@
             return cursor;
         }
 
+        /**
+         * The MIME type MediaStore gives: a kind Uri gets the directory type of its kind, a row Uri
+         * its file's type from the extension; anything else, or a row whose file is gone, gets null.
+         */
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
-        /** A new image row (MediaStore.Images.Media.insertImage): its file goes into media/Pictures. */
+            String kind = kindOf(uri);
+            long id = idIn(uri);
+            if (id == -1) {
+                return kind.equals("images") ? "vnd.android.cursor.dir/image"
+                        : kind.equals("video") ? "vnd.android.cursor.dir/video"
+                        : kind.equals("audio") ? "vnd.android.cursor.dir/audio" : null;
+            }
+            File file = rowFile(id);
+            if (file == null || !file.exists()) return null;
+            String n = file.getName().toLowerCase();
+            return n.endsWith(".jpg") ? "image/jpeg" : n.endsWith(".png") ? "image/png"
+                    : n.endsWith(".mp4") ? "video/mp4" : n.endsWith(".mp3") ? "audio/mpeg" : null;
+        }
+
+        /**
+         * A new row, as MediaStore makes one: images (MediaStore.Images.Media.insertImage, and any
+         * Uri whose kind is not video or audio) go into media/Pictures, video into media/Movies and
+         * audio into media/Music. A _display_name in the values names the file, with the kind's
+         * extension added when it lacks one and " (1)", " (2)" and so on before the extension when
+         * the name is taken; without one the name is unique. The Uri returned is the row Uri.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only a unique name and its folder are made here; the caller writes the file through
+            String asked = kindOf(uri);
+            String kind = asked.equals("video") || asked.equals("audio") ? asked : "images";
+            String folder = kind.equals("video") ? "Movies" : kind.equals("audio") ? "Music" : "Pictures";
+            String extension = kind.equals("video") ? ".mp4" : kind.equals("audio") ? ".mp3" : ".jpg";
+            String name = values == null ? null : values.getAsString("_display_name");
+            // Only a name and its folder are made here; the caller writes the file through
             // openFile.
-            File file = new File(new File(media, "Pictures"), System.nanoTime() + ".jpg");
+            File file;
+            if (name == null || name.trim().isEmpty()) {
+                file = new File(new File(media, folder), System.nanoTime() + extension);
+            } else {
+                // A separator would leave the folder, so it becomes '_', as MediaStore keeps names flat.
+                name = name.trim().replace('/', '_');
+                if (!matches(kind, name)) name = name + extension;
+                file = free(new File(media, folder), name);
+            }
             file.getParentFile().mkdirs();
-            inserted.add(file);
-            // The Uri's last segment is the file's index in inserted, which openFile parses back.
-            return Uri.withAppendedPath(uri, String.valueOf(inserted.size() - 1));
+            // The Uri's last segment is the file's row id, which openFile parses back.
+            return Uri.withAppendedPath(uri, String.valueOf(idOf(file)));
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Only Uris returned by insert resolve here; any other segment fails in parseInt or
-            // get.
-            File file = inserted.get(Integer.parseInt(uri.getLastPathSegment()));
+            // Any row Uri resolves here, inserted or listed by query; the id is the Uri's last
+            // segment, and a segment that is no id this provider gave fails as a missing file.
+            long id;
+            try {
+                id = Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new java.io.FileNotFoundException("no row: " + uri);
+            }
+            File file = rowFile(id);
+            if (file == null) throw new java.io.FileNotFoundException("no row: " + uri);
             return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
         /**
-         * Held per provider instance, so indexes start again from 0 for each registered provider.
-         */
-        private final java.util.List<File> inserted = new java.util.ArrayList<>();
-
+         * Every file this provider has given an id, in the order ids were given; a file's id is its
+         * index plus 1. Held per provider instance, so ids start again from 1 for each registered
+         * provider, and kept after a delete so no id is reused.
+         */
+        private final java.util.List<File> rows = new java.util.ArrayList<>();
+
+        /**
+         * Removes rows with their files: a row Uri removes that row, and a kind Uri with the
+         * selection "_data=?" removes the row of that path when it is a file of the kind in a
+         * sub-folder of media. Any other Uri or selection removes nothing. Answers how many went.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            File file = selected(uri, selection, args);
+            return file != null && file.delete() ? 1 : 0;
+        }
+
+        /**
+         * Renames a row's file, selected as delete selects it, when the values hold a
+         * _display_name: the file keeps its folder and its id, and the name gets the file's own
+         * extension and a free " (n)" as insert gives them. Other values change nothing. Answers 1
+         * when the file has the new name, else 0.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            File file = selected(uri, selection, args);
+            String name = values == null ? null : values.getAsString("_display_name");
+            if (file == null || !file.exists() || name == null || name.trim().isEmpty()) return 0;
+            String current = file.getName();
+            name = name.trim().replace('/', '_');
+            if (!matches(kindOf(uri), name)) name = name + current.substring(current.lastIndexOf('.'));
+            if (name.equals(current)) return 1;
+            int index = (int) idOf(file) - 1;
+            File target = free(file.getParentFile(), name);
+            if (!file.renameTo(target)) return 0;
+            rows.set(index, target);
+            return 1;
+        }
+
+        /** The id of {@code file}: its place in rows, counted from 1, given on first sight. */
+        private long idOf(File file) {
+            int index = rows.indexOf(file);
+            if (index == -1) {
+                rows.add(file);
+                index = rows.size() - 1;
+            }
+            return index + 1;
+        }
+
+        /** The file a row id names, or null for an id this provider never gave. */
+        private File rowFile(long id) {
+            return id >= 1 && id <= rows.size() ? rows.get((int) (id - 1)) : null;
+        }
+
+        /** The file {@code name} in {@code folder}, or the first "base (n).ext" that no file or row holds. */
+        private File free(File folder, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(folder, name);
+            for (int n = 1; file.exists() || rows.contains(file); n++) {
+                file = new File(folder, base + " (" + n + ")" + extension);
+            }
+            return file;
+        }
+
+        /** The file delete and update act on: a row Uri's file, or the "_data=?" path of a kind Uri. */
+        private File selected(Uri uri, String selection, String[] args) {
+            String kind = kindOf(uri);
+            long id = idIn(uri);
+            if (id != -1) {
+                File file = rowFile(id);
+                return file != null && matches(kind, file.getName()) ? file : null;
+            }
+            if (selection == null || args == null || args.length != 1 || !selection.replace(" ", "").equals("_data=?")) return null;
+            File file = new File(args[0]);
+            boolean listed = media != null && file.getParentFile() != null && media.equals(file.getParentFile().getParentFile());
+            return listed && matches(kind, file.getName()) ? file : null;
         }
     }
 }
